A carne payment must always keep at least one recebimento and one parcela, so deleting the last one is refused. That leaves no direct way to correct a payment's only parcela or only recebimento, especially when the corrected one carries the same number. Callers should be able to exchange a stored parcela or recebimento for another in a single operation, whatever the number of items. A null replacement, an unknown key or a clash with another stored item must be reported through the existing exceptions, and the payment must keep its earlier item in all these cases. Deletion rules stay as they are.

The rule in this class is that a payment built through the public constructor never drops below one recebimento and one parcela. The constructor refuses a null for either, and both delete methods read the size of their set and throw ExcecaoExclusaoInvalida when it is one or less. That rule is sound and I want to keep it. What it lacks is a way to correct an item without passing through a state the rule forbids.

Take a payment whose only parcela has the key 1, and suppose it was registered with wrong data. Calling deletaParcela with key 1 finds qtd equal to 1, the test qtd <= 1 holds, and the exception is thrown. The caller then has to put the corrected parcela in first and delete the wrong one afterwards, which is already an odd order to impose on someone who only wants to fix a mistake.

That order also breaks down in the most natural case. If the corrected parcela still has key 1, the set probably refuses it as a duplicate, since ExcecaoObjetoJaExistente exists for exactly that report. Deletion is refused because the item is alone, and inclusion is refused because the item is still there. Unless the stored object can be altered in place, the payment is stuck with it. The recebimento side has the same size test and so the same dead end.

With two or more parcelas the caller can delete and then include, but that is two separate steps. Should the second step fail, the first has already taken effect and the payment has quietly lost a parcela, unless the caller thought to hold on to it. Putting that recovery in every caller is a poor arrangement when this class owns the sets.

So I want one operation per kind of item: substituiParcela and substituiRecebimento. Each takes the key of the item to leave and the item that takes its place. Because one goes out and one comes in, the size is the same after a successful call, and the minimum of one holds without any size test. The methods therefore have no reason to throw ExcecaoExclusaoInvalida, and they work the same for one item as for five.

I considered loosening the delete methods instead, for instance letting a set become empty for a moment until the next inclusion. That would turn a guarantee into a promise by the caller, and anything that reads the payment between the two calls would see it without parcelas. Keeping the empty moment inside one method is much narrower. The delete methods keep their tests and their message code untouched.

Inside the operation, the old item has to leave before the new one enters. Including first would look safer, but it would fail on precisely the same-key correction that motivates this work. Leaving first means I need a way back, so I fetch the old item before removing it. If the inclusion throws ExcecaoObjetoJaExistente, the old item goes back in and the same exception is passed on to the caller.

Checking for a clash beforehand would avoid the restore, but it needs the key of the replacement, and I would have to rely on how Parcela and Recebimento expose theirs. The set already knows how to decide what counts as a duplicate, so I prefer to let it decide and to react to its answer. Putting the old item back should not clash, because it was there a moment earlier alongside the same remaining items.

Now the sample values under the new behaviour. With the single parcela of key 1, substituiParcela called with key 1 and a corrected parcela that also has key 1 finds the old one, removes it and includes the new one, leaving one parcela. With parcelas 1 and 2, replacing key 1 by a different parcela that has key 2 removes 1, is refused as a duplicate of 2, restores 1 and throws ExcecaoObjetoJaExistente. The payment ends up with 1 and 2 as before.

The failures that come earlier are simpler, because nothing has been touched yet. A null replacement is rejected first, with ExcecaoParcelaInvalida or ExcecaoRecebimentoInvalido, the same types the constructor uses for null. An unknown key then fails in the lookup with ExcecaoObjetoInexistente. This differs from the delete methods, where a set of one item answers an unknown key with ExcecaoExclusaoInvalida because the size is tested first; here there is no size test to get in the way.

Since the constructor and the replacement share the null rule, I move it into two small private checks, verificaRecebimento and verificaParcela, and have both places call them. In the constructor the recebimento is still checked before the parcela and both before setNumeroCarne, so a call with several bad arguments reports the same exception as today. The checks are static because they look at nothing but their argument, which also makes them safe to call during construction.

Replacing an item does not touch the carne number, the charges or the MAC. A caller who exchanges a parcela for one with another value may need to set the charges again, and that stays its own decision, just as it is with separate inclusions and deletions. One thing I would still check is enumeration order: if the sets keep insertion order, the replacement probably comes out last and not in the old position. I make no promise about position in the documentation.

Some comments need to follow. The class description names the two delete methods as what keeps at least one of each, so it should also say that the replacement operations preserve the count. The comment in each delete method is where someone meets the refusal, so a short pointer to the matching replacement belongs there. An object made through the private constructor has null sets, so replacing on it fails once the lookup is reached; its existing comment already says that the rule is not set up there.

Tests should pin down the same-key replacement on a payment with one parcela, a replacement under a different key, and the clash with another stored parcela, asserting after the clash that the old item is still found and the count is unchanged. Null and unknown key should each give their own exception and leave the payment as it was. The same cases are worth repeating for recebimentos, because the two methods are written separately. A last pair should confirm that deleting the only item is still refused and that a constructor call with both items null still reports the recebimento.

@@ -3,8 +3,9 @@
  * charges, an optional MAC, the recebimentos that paid it and the parcelas paid. The constructor
  * requires one recebimento and one parcela and puts each in its own set, and deletaParcela and
  * deletaRecebimento refuse to remove the last element of a set, so an object built through that
- * constructor keeps at least one of each. Lookups, checks and enumeration delegate straight to the
- * two sets.
+ * constructor keeps at least one of each. substituiParcela and substituiRecebimento exchange one
+ * element for another without changing the size of the set, so they also work on the last element.
+ * Lookups, checks and enumeration delegate straight to the two sets.
  */
 package com.fensaro.info.transacoes.pagamento;
 
@@ -47,10 +48,8 @@
     super(numeroTrans, numeroPDV, dataHora, operador, loja);
     // The null checks run before the carne number is validated, so a null recebimento is reported
     // ahead of a null parcela or carne number.
-    if( rec == null )
-      throw new ExcecaoRecebimentoInvalido();
-    if( parc == null )
-      throw new ExcecaoParcelaInvalida();
+    verificaRecebimento(rec);
+    verificaParcela(parc);
     setNumeroCarne(numeroCarne);
     recebimentos = new ConjuntoRecebimento();
     parcelasPagas = new ConjuntoParcela();
@@ -104,7 +103,7 @@
     // The size is checked before the key is looked up: with one parcela even an unknown key gets
     // ExcecaoExclusaoInvalida, while with two or more an unknown key reaches deleta and its
     // ExcecaoObjetoInexistente. Example: starting from 3 parcelas, two deletes leave 1 and a third
-    // delete throws.
+    // delete throws. The last parcela can still be exchanged through substituiParcela.
     int qtd = parcelasPagas.tamanho();
     if( qtd <= 1 )
       throw new ExcecaoExclusaoInvalida(MENSAGEM);
@@ -114,7 +113,8 @@
   public void deletaRecebimento(Chave numeroRecebimento)
     throws ExcecaoObjetoInexistente, ExcecaoExclusaoInvalida
   {
-    // Same rule as deletaParcela, applied to the recebimentos.
+    // Same rule as deletaParcela, applied to the recebimentos. The last one can still be exchanged
+    // through substituiRecebimento.
     int qtd = recebimentos.tamanho();
     if( qtd <= 1 )
       throw new ExcecaoExclusaoInvalida(MENSAGEM);
@@ -180,6 +180,65 @@
   }
 
   /**
+   * Replaces the parcela stored under numero with nova, which may have the same key or another one.
+   * The number of parcelas does not change, so the only parcela can be replaced too.
+   *
+   * @param numero key of the parcela that leaves
+   * @param nova parcela that takes its place
+   * @throws ExcecaoParcelaInvalida if nova is null
+   * @throws ExcecaoObjetoInexistente if there is no parcela under numero
+   * @throws ExcecaoObjetoJaExistente if nova repeats another parcela of this payment; the old
+   *   parcela is kept in that case
+   */
+  public void substituiParcela(Chave numero, Parcela nova)
+    throws ExcecaoParcelaInvalida, ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente
+  {
+    verificaParcela(nova);
+    Parcela antiga = buscaParcela(numero);
+    // The old parcela leaves first, so that nova may have the same key.
+    parcelasPagas.deleta(numero);
+    try
+    {
+      parcelasPagas.inclui(nova);
+    }
+    catch (ExcecaoObjetoJaExistente e)
+    {
+      // nova clashes with another parcela: put the old one back before reporting it.
+      parcelasPagas.inclui(antiga);
+      throw e;
+    }
+  }
+
+  /**
+   * Replaces the recebimento stored under numeroRecebimento with novo, under the same rules as
+   * substituiParcela.
+   *
+   * @param numeroRecebimento key of the recebimento that leaves
+   * @param novo recebimento that takes its place
+   * @throws ExcecaoRecebimentoInvalido if novo is null
+   * @throws ExcecaoObjetoInexistente if there is no recebimento under numeroRecebimento
+   * @throws ExcecaoObjetoJaExistente if novo repeats another recebimento of this payment; the old
+   *   recebimento is kept in that case
+   */
+  public void substituiRecebimento(Chave numeroRecebimento, Recebimento novo)
+    throws ExcecaoRecebimentoInvalido, ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente
+  {
+    verificaRecebimento(novo);
+    Recebimento antigo = buscaRecebimento(numeroRecebimento);
+    // Same order as in substituiParcela: out first, then in, and back again on a clash.
+    recebimentos.deleta(numeroRecebimento);
+    try
+    {
+      recebimentos.inclui(novo);
+    }
+    catch (ExcecaoObjetoJaExistente e)
+    {
+      recebimentos.inclui(antigo);
+      throw e;
+    }
+  }
+
+  /**
    * Sets only the type code; both sets stay null, so the one-element rule is not set up for
    * objects made this way.
    */
@@ -187,4 +246,24 @@
   {
     tipoTransacao = 4;
   }
+
+  /**
+   * Rejects a null parcela, for the constructor and for substituiParcela.
+   */
+  private static void verificaParcela(Parcela parc)
+    throws ExcecaoParcelaInvalida
+  {
+    if( parc == null )
+      throw new ExcecaoParcelaInvalida();
+  }
+
+  /**
+   * Rejects a null recebimento, for the constructor and for substituiRecebimento.
+   */
+  private static void verificaRecebimento(Recebimento rec)
+    throws ExcecaoRecebimentoInvalido
+  {
+    if( rec == null )
+      throw new ExcecaoRecebimentoInvalido();
+  }
 }
